Every database upgrade drops and recreates every table. That is fine for tables the server fills again on the next import. It is wrong for any table whose rows exist only on the device: a schema bump silently wipes them. A table definition needs a way to declare that its rows must survive an upgrade. Such a table should come back in the new layout with the rows it had. Columns present in both layouts keep their values, new columns start empty and dropped columns go away. Tables that do not ask for this keep today's drop-and-recreate behaviour.

Today onUpgrade does exactly two things: DROP TABLE IF EXISTS on tableName, then onCreate. The comment above it justifies this by saying the tables hold what the server sends again on the next import. That holds for the catalogue-like tables. The same base class is extended by every table definition, though, and some of those probably hold state the server does not resend, such as settings, users or commands still being built on the device. For those, bumping the database version deletes data the app cannot get back by importing. Nothing in the class lets a subclass say so.

I don't want to change the default. Callers and the import flow rely on an upgrade producing empty tables, and keeping rows everywhere could leave old rows next to freshly imported ones, depending on how the import clears tables. That still has to be checked. So the existing behaviour stays as it is, and a protected hook, keepsRowsOnUpgrade, returns false. A subclass overrides it to opt in. Every table definition is a subclass constructed from its model class, so an overridable method fits better than a new constructor argument that every subclass would have to pass.

For opted-in tables, I considered ALTER TABLE ADD COLUMN for each column missing from the current table. It looks cheaper, but it cannot drop a column, change a type or reorder columns. The order matters: the constructor sorts fields alphabetically, and positional reads like SELECT modificadores.* rely on that. A newly added field would land at the end instead of in its sorted place. So I rebuild the table instead. I rename it to tableName + "_old" and let onCreate create the new layout. Then I run INSERT INTO the new table over the shared columns, SELECTing them from the old one, and drop the old table. The shared columns come from PRAGMA table_info, read through rawQuery into a set of lower-cased names. Each name in columns.keySet() is kept if its lower-cased form is in that set. SQLite column names are case-insensitive, so a change of case in an annotation still carries the data across.

Edge cases. If the table does not exist yet, or shares no column with the new layout, the pragma yields nothing useful and I fall back to drop and create, the same as the default path. A leftover "_old" table from an interrupted attempt is dropped before the rename. The primary key column is copied with its values, so row ids stay stable. With AUTOINCREMENT, inserting explicit ids moves the new table's sqlite_sequence entry to the highest copied id, and dropping the old table removes its stale entry. A column whose type changes, say TEXT to INTEGER, is copied and takes the new affinity where SQLite can convert it. The whole sequence runs in beginTransaction/setTransactionSuccessful/endTransaction. SQLiteOpenHelper probably already wraps onUpgrade in a transaction, and Android nests these, so a failed copy leaves the original table in place either way.

Some examples. Take an opted-in table whose stored layout has columns a and b, holding one row (1, 'x'), where the model now declares a, b and c. Under the present lines, the upgrade leaves the table with columns a, b and c and no rows. Under the new lines, it has a, b and c with one row (1, 'x', NULL). If the model instead dropped b, the result is one row with a = 1 only. For a table that does not override the hook, both versions give an empty table in the new layout.

Beyond onUpgrade, the comment above onUpgrade must stop claiming that every upgrade recreates and empties the table. The new code needs Cursor and TextUtils from the Android SDK the file already uses, plus ArrayList, HashSet, List, Locale and Set from java.util. Locale.ROOT keeps the lower-casing independent of the device language. Nothing else changes. onCreate, the columns map, tableName, primaryKey and codigo keep their meaning, so DroidDao and the DAO constructors are unaffected.

A test should create a table under an old model and insert rows. It should then upgrade with a model that adds, removes and renames the case of columns, and assert on column order, the copied values, NULLs in new columns and preserved ids. It should also check that an insert after the upgrade gets an id above the copied ones, that a non-opted-in table comes back empty, and that an upgrade with no existing table simply creates it.

@@ -1,6 +1,8 @@
 package br.com.selvabex.gourmet7android.droidpersistence.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import br.com.selvabex.gourmet7android.droidpersistence.annotation.Codigo;
 import br.com.selvabex.gourmet7android.droidpersistence.annotation.Column;
@@ -10,12 +12,18 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads a model's @Table, @Column, @PrimaryKey and @Codigo annotations and creates its table.
+ * Reads a model's @Table, @Column, @PrimaryKey and @Codigo annotations, creates its table and
+ * rebuilds it on upgrade.
  * Booleans and dates are TEXT ('true'/'false', 'yyyy-MM-dd HH:mm:ss'), money and quantities REAL.
  */
 public class TableDefinition<T> {
@@ -50,11 +58,51 @@
     }
 
     /**
-     * The tables hold what the server sends again on the next import, so an upgrade recreates them.
+     * By default the table holds what the server sends again on the next import, so an upgrade
+     * recreates it empty. When {@link #keepsRowsOnUpgrade()} is true the table is rebuilt in the new
+     * layout and the columns both layouts share are copied over; new columns start as NULL.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        onCreate(db);
+        Set<String> existing = keepsRowsOnUpgrade() ? existingColumns(db) : new HashSet<String>();
+        List<String> kept = new ArrayList<>();
+        for (String column : columns.keySet()) {
+            if (existing.contains(column.toLowerCase(Locale.ROOT))) kept.add(column);
+        }
+        if (kept.isEmpty()) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            onCreate(db);
+            return;
+        }
+        String oldTable = tableName + "_old";
+        String list = TextUtils.join(", ", kept);
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTable);
+            onCreate(db);
+            db.execSQL("INSERT INTO " + tableName + " (" + list + ") SELECT " + list + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Whether an upgrade keeps the rows already stored. Off by default; tables whose rows the
+     * server does not send again override it.
+     */
+    protected boolean keepsRowsOnUpgrade() {
+        return false;
+    }
+
+    private Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
     private static String sqlType(Class<?> type) {
